When an interstitial load fails, `AdmobAdManager` gives up at once, even though it declares a retry limit of three. One short network drop or an empty ad response leaves nothing to show until some screen asks again.

Failed loads should be retried automatically up to that limit, with growing pauses and not for errors that repeating cannot fix. The caller must still hear about the first failure immediately and only once, and a new load request must never be blocked by retries. An ad obtained later should simply become available to show, with the public status flags updated to match.

The class declares `MAX_RETRY = 3` and `retryCount = 0`, but the failure callback of `loadInterstitialAd` consults neither. It sets `isAdLoad` to false, `isAdLoadFailed` to true and `isAdLoadProcessing` to false, then calls `onAdLoadedORFailed(false)`. After that nothing happens until a caller starts another load. The intention to retry is there, but the behaviour is missing.

This matters because of how the ad is used. `SplashActivity` loads an interstitial, `HomePage` both loads and shows, and `ComposeActivity` shows. If the splash load fails because of a brief connection drop, `interstitialAd` stays null, and a later `showInterstitialAd` reports `onAdClosed(false)`. A second request a few seconds later might well have succeeded, so a transient failure costs an impression for no good reason.

The main design question is when the listener hears about the failure. I could hold back `onAdLoadedORFailed(false)` until every retry has failed, but a splash screen probably waits for that call before it moves on, and the pauses alone would add 35 seconds. I therefore keep the immediate notification after the first failure and run the retries silently in the background. The listener is called once per load, at the same moment as now, and a retry never calls it.

The second question is what `isAdLoadProcessing` means during a retry. If a retry set it, the guard at the top of `loadInterstitialAd` would turn away a caller who today gets a fresh load and a callback. I leave the flag alone, so it describes only loads that a caller started. While retries are pending, the public flags keep the values the first failure gave them, and only a successful retry changes them: `isAdLoad` becomes true and `isAdLoadFailed` becomes false.

Because the guard lets a new call through, a new load can start while a retry is queued or already in flight. A queued retry is easy to remove from the handler, but I know of no way to cancel a request already handed to the ads library. For that case I keep a `loadGeneration` counter. Every caller-started load increments it, a retry remembers the value it started with, and a callback whose value no longer matches does nothing. The new caller gets its own ad unit and its own callback, and a late retry cannot overwrite its result. The price is an occasional discarded ad, which I prefer to handing one caller an ad that was requested for another unit.

The order inside the failure callback is important. The retry has to be scheduled before the listener is notified, because a listener may react by calling `loadInterstitialAd` straight away. With this order, that nested call cancels the queued retry and takes over. With the opposite order, the outer callback would schedule a retry after the nested load had already started, and the two would compete.

For the pauses I use a base of 5000 ms shifted left by `retryCount`, which gives 5, 10 and 20 seconds. Each pause starts when the previous attempt has failed. Immediate repeats would most likely meet the same dropped connection, and repeated rapid requests are poor behaviour towards an ad server. Three attempts is the limit the class already names, so I see no reason to choose another.

Not every error deserves a retry. An invalid request or a missing application id will fail in the same way each time, so `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` end the sequence, whether they come from the first load or from a retry. Other codes, including network errors and no fill, stay retryable. If the device is offline when a retry comes due, that attempt counts as used and the next one is scheduled. This keeps the whole sequence bounded even if the connection never returns.

Take a first load that fails with a network error, followed by a connection that recovers within 5 seconds. Under the present lines the listener receives false, `interstitialAd` remains null, and a show 15 seconds later reports `onAdClosed(false)`. Under the new lines the listener still receives false at once, but a retry starts after 5 seconds. If it succeeds before the show call, `interstitialAd` holds the ad, `isAdLoad` is true and `isAdLoadFailed` is false, so the same show call finds an ad to display. If the first error is an invalid request instead, both versions end after one request.

The retries also outlive the callback, so I have to watch what they hold on to. They receive `context.applicationContext` and the ad unit id, not the caller's context or its listener, so a finished activity is not kept alive by a queued retry. The handler uses the main looper, because the ads library expects `InterstitialAd.load` on the main thread. As its callbacks arrive there too, the counters need no locking. Some mediation adapters may prefer an activity context for loading, and that still has to be checked if the app uses any.

One consequence is visible to callers. After a reported failure, an ad can now appear without a further request, and a `loadInterstitialAd` call made after that takes the existing early return for a held ad, which never invokes the listener. A screen that loads after an earlier success already meets the same situation, so `HomePage` is probably prepared for it, but I want to confirm that it does not wait for the callback there. I leave that early return as it is.

Tests should pin down the sequence with a controlled main looper and a faked load call. A permanently failing load should produce one listener call and four requests in total, with pauses of 5, 10 and 20 seconds between them. An invalid request should produce exactly one. A new load made while a retry is queued should remove that retry and begin a fresh allowance of three. A new load made while a retry is in flight should reach its own listener, and the late retry result should leave `interstitialAd` and the flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one interstitial ad at a time and shows it later, tracking progress in public flags on
  * this singleton. loadInterstitialAd returns early when there is no network, an ad is already
- * held, or a load is in progress. Its callback stores the ad, sets the flags and notifies the
- * listener. showInterstitialAd needs a held, loaded ad, and its full-screen callbacks clear that
+ * held, or a caller's load is in progress. Its callback stores the ad, sets the flags and notifies
+ * the listener. A failed load is then retried in the background, at most MAX_RETRY times and with
+ * growing pauses. Those retries never call a listener, and a new caller's load replaces them.
+ * showInterstitialAd needs a held, loaded ad, and its full-screen callbacks clear that
  * ad so a later load can run. Callers must load before they show, and each ad is shown at most
  * once.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -32,12 +36,21 @@
     var isAdLoadFailed: Boolean = false
     private val TAG = "AdmobAdManager"
     private val MAX_RETRY = 3
+    private val RETRY_BASE_DELAY_MS = 5_000L
     private var retryCount = 0
+
+    // Incremented by every load that a caller starts, so that a background retry still in flight
+    // can tell that its result is no longer wanted.
+    private var loadGeneration = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun loadInterstitialAd(context: Context, interstitialAdID: String, onAdLoadedListener: OnAdLoadedListener) {
         // A loaded but unshown ad blocks further loads until dismissal or a show failure clears
         // it. In these early returns the listener is never called.
         if (!isNetworkAvailable(context) || interstitialAd != null || isAdLoadProcessing) return
+        // Background retries never set isAdLoadProcessing, so they do not block this call. It
+        // takes over from them instead.
+        cancelBackgroundRetry()
         // This flag is set before the asynchronous load starts, so a second call made while the
         // load is running returns early.
         isAdLoadProcessing = true
@@ -60,9 +73,72 @@
                 isAdLoadFailed = true
                 isAdLoadProcessing=false
                 // On failure interstitialAd stays null, so a later call can try to load again.
+                // The retry is scheduled before the listener runs, so that a load started by the
+                // listener cancels it.
+                if (isRetryable(loadAdError)) {
+                    scheduleRetry(context.applicationContext, interstitialAdID)
+                }
                 onAdLoadedListener.onAdLoadedORFailed(false)
             }
         })
+    }
+
+    /**
+     * Queues the next background attempt, or does nothing once MAX_RETRY attempts are used up.
+     * The pause doubles with each attempt.
+     */
+    private fun scheduleRetry(appContext: Context, interstitialAdID: String) {
+        if (retryCount >= MAX_RETRY) return
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        Log.d(TAG, "retry $retryCount of $MAX_RETRY in $delayMs ms")
+        retryHandler.postDelayed({ retryLoad(appContext, interstitialAdID) }, delayMs)
+    }
+
+    private fun retryLoad(appContext: Context, interstitialAdID: String) {
+        // An attempt that comes due without a network counts as used, which keeps the sequence
+        // bounded.
+        if (!isNetworkAvailable(appContext)) {
+            scheduleRetry(appContext, interstitialAdID)
+            return
+        }
+        val generation = loadGeneration
+        val adRequest: AdRequest = AdRequest.Builder().build()
+
+        InterstitialAd.load(appContext, interstitialAdID, adRequest, object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                if (generation != loadGeneration) return
+                Log.d(TAG, "retry onAdLoaded")
+                isAdLoad = true
+                isAdLoadFailed = false
+                interstitialAd = ad
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                if (generation != loadGeneration) return
+                Log.d(TAG, "retry onAdFailedToLoad: ${loadAdError.message}")
+                if (isRetryable(loadAdError)) {
+                    scheduleRetry(appContext, interstitialAdID)
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops a queued retry, makes one in flight ignore its result and restores the full allowance.
+     */
+    private fun cancelBackgroundRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        loadGeneration++
+    }
+
+    /**
+     * Returns false for errors that the same request would only produce again.
+     */
+    private fun isRetryable(loadAdError: LoadAdError): Boolean {
+        return loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                loadAdError.code != AdRequest.ERROR_CODE_APP_ID_MISSING
     }
 
     fun showInterstitialAd(context: Activity, adUnitName: String, onAdClosedListener: OnAdClosedListener) {
